A news story page hands out its text only as an array of lines, and that array can hold null entries. Anyone who wants to show the page has to loop over it, add the line ends and remember the nulls; plain concatenation puts the word "null" in front of the reader. Let a page give its text as one string, with a newline after each line. Gaps between real lines should appear as blank lines, unset lines at the end should be left out, and a page without text should give an empty string. Existing accessors must behave as before.

The story page exposes its text through getNewsStory(), which returns a String array. When no array has been supplied and count is above zero, that method makes one with new String[count], so every entry starts out null. The comment there says as much and leaves the handling of null lines to the callers. Nothing goes wrong inside the class itself, but the burden falls on whoever wants to display the page, which is the most obvious thing to do with it.

That burden is real. NewsPanel builds its display text by appending getNewsStory()[i] and "\n" to a string, and in Java appending a null reference writes the four letters "null". Whether the panel has some check around that statement still has to be looked at, but the expression on its own does not protect against an unset line. I would rather have the holder know how to turn its lines into text, since it is the one that creates the null entries in the first place.

Take a page with count 3 whose lines were never supplied. Today getNewsStory() returns three nulls, and joining them the panel's way yields "null\nnull\nnull\n". With the new getNewsText() the same page yields an empty string. Now take count 4 with the lines "Rates held", null, "Markets calm", null. Joined the old way that is "Rates held\nnull\nMarkets calm\nnull\n"; the new method returns "Rates held\n\nMarkets calm\n". The gap in the middle survives as a blank line and the unset tail disappears.

One tempting alternative is to fill the lazily made array with empty strings. It would remove the word "null", but it changes what getNewsStory() returns to every present caller, and someone may rely on null to tell an unset line from a blank one. It also does nothing for an array passed in from outside with nulls in it. A separate method leaves the existing results alone and covers both sources of null. Skipping every null line is simpler still, yet it would pull the lines around a gap together and shift everything below it, so I keep inner gaps and drop only the tail.

I want each line followed by the newline, including the last, instead of newlines only between lines. That is how the panel composes its text now, so for a page with all its lines set the new string is equal to what that concatenation gives, and the panel can move over later without its text changing. A line that is set but empty counts as real text, even at the end, because only null marks a line as unset.

Finding where the text ends is a small job of its own, so it goes into a private helper, getUsedLineCount(). It reads the newsStory field directly, because going through getNewsStory() would create an array merely because somebody asked for the text. It starts from the smaller of count and the array length and walks back over nulls. An array shorter than count therefore ends the text early instead of raising an index exception, and entries beyond count are ignored. A count of zero leaves the loop with nothing to do, so the result is empty, never null.

The comments need to keep up. The class header should mention the joined text and say that asking for it creates no array, and the remark about null lines in getNewsStory() should point callers who only want text to the new method. The newline becomes a named constant beside the fields. Nothing else has to move: the setters and the existing getters keep their signatures and behaviour.

Tests should pin down the two examples above, plus a fully set page compared with a hand-built concatenation. I would add a page with no array and count zero, a trailing empty string that must keep its newline, an array shorter than count, and one longer than count. One more case is worth having: with count 3 and no array, the text must be empty both before and after a call to getNewsStory(), since that call leaves three null entries behind.

@@ -2,7 +2,8 @@
  * Holds one page of a news story's text lines plus its header, time, number, date and source, and
  * travels inside a DataBox. The line array is sized by count and created lazily on first read with
  * null entries until setNewsStory supplies real text. parse gets an instance from an observed
- * DataBox or returns null.
+ * DataBox or returns null. getNewsText joins the lines of the page into one text for display; it
+ * copes with null entries and does not create the line array.
  */
 package com.fs.fisweb.market.data;
 
@@ -12,6 +13,8 @@
 import java.util.Observable;
 
 public class NewsStory extends ObjectDataBase {
+	private static final String LINE_BREAK = "\n";
+
 	private int pageNumber = 0;
 	private int lastPage = 0;
 	private int count = 0;
@@ -55,7 +58,8 @@
 	}
 	public String[] getNewsStory() {
 		// Unlike the row and headline holders, the lazily made array here holds null entries, so
-		// callers must handle null lines.
+		// callers must handle null lines. Callers that only want the text of the page can use
+		// getNewsText(), which already does so.
 		if ((newsStory == null) && (count > 0)) {
 			newsStory = new String[count];
 		}
@@ -73,6 +77,37 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * Returns the lines of this page as one text, each line followed by a newline. A line never set
+	 * between two real lines comes out as a blank line; lines never set after the last real one are
+	 * left out. The result is empty, never null, when the page has no text.
+	 */
+	public String getNewsText() {
+		StringBuffer text = new StringBuffer();
+		int used = getUsedLineCount();
+		for (int i = 0; i < used; i++) {
+			if (newsStory[i] != null) {
+				text.append(newsStory[i]);
+			}
+			text.append(LINE_BREAK);
+		}
+		return text.toString();
+	}
+	/**
+	 * Counts the lines up to and including the last one that is set. Neither count nor the length of
+	 * the array is exceeded.
+	 */
+	private int getUsedLineCount() {
+		// Reads the field, not getNewsStory(), so that asking for the text creates no array.
+		if (newsStory == null) {
+			return 0;
+		}
+		int used = Math.min(count, newsStory.length);
+		while ((used > 0) && (newsStory[used - 1] == null)) {
+			used--;
+		}
+		return used;
 	}
 	public String getNewsTime() {
 		return newsTime;
